The login tests only ever tap the weibo button without a primed authorization, so they show the cancel path and never a successful weibo login. Nothing checks that two platform accounts with different uids become different users. Only the qq path is tested, with one uid. Add coverage showing that a weibo account logs in as its own user and that a qq account with another uid does not collapse into the same user.

Each platform test builds the authorization itself. It creates a Bundle, puts a "uid" into it, and passes that to UMSocialHelper.setNextAuthorization together with a profile map holding "screen_name", or with null in the failure test. In aPlatformAccountLogsInAsItsOwnUser, the only weibo tap comes before anything is primed, so it ends in the "授权已取消" toast. The successful path is exercised only through R.id.login_qq. The one identity check there runs the same uid "qq-7001" twice and asserts the user id matches. That shows a uid is not duplicated. It does not show that a different uid is kept apart. A login that mapped every platform account onto one user would pass today's suite.

I want a test that logs in through weibo with a primed authorization, for example uid "weibo-8001" with screen name "小红". Under the current tests, no run of the suite reaches the branch where login_weibo gets a value. With the new test, the screen should finish, SettingUtils.getUser should report nickname "小红" and isThirdType() true, and AppContext should hold a current user id. The same test then opens login again and primes qq with uid "qq-8002" and screen name "小刚". After that tap, the kept user's nickname must be "小刚" and the current user id must differ from the weibo one. That last assertion is what catches uids being merged. The nickname check also confirms that the kept user really switches to the new account and does not stay on the first one.

Building a Bundle and a singleton map for each priming is already repeated in the existing tests. With two more primings it is worth a small static helper next to open() that takes a uid and a screen name and calls setNextAuthorization. I leave the existing tests alone. Rewriting them to use the helper would not sharpen any check, and the null-profile test needs the raw call anyway. The new test goes through open() like the others, so it enters login the way the app does.

For the inequality I use assertFalse with equals, not assertNotEquals. assertFalse is already statically imported, and this avoids touching the import block and any question about the JUnit version. The weibo login is primed before the tap. That matters because an unprimed tap is the cancel case, which the other test relies on. The new test finishes each screen before opening the next, so the second open() starts from a logged-in state. That matches the re-login sequence in the qq test, which already works.

Only two places in the file change: the helper after open() and the new test at the end. No existing assertion is loosened or removed.

@@ -47,6 +47,13 @@
 		Activity home = home();
 		JumpUtils.startLoginAction(home);
 		return next(home, LoginActivity.class);
+	}
+
+	/** Primes UMSocialHelper so the next platform tap authorizes as uid with the given screen name. */
+	static void authorizeNext(String uid, String screenName) {
+		Bundle value = new Bundle();
+		value.putString("uid", uid);
+		UMSocialHelper.setNextAuthorization(value, Collections.<String, Object>singletonMap("screen_name", screenName));
 	}
 
 	@Test
@@ -125,4 +132,24 @@
 		assertFalse(AppContext.getInstance().isLogin());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void aWeiboAccountLogsInApartFromAQqAccount() {
+		LoginActivity login = open();
+		authorizeNext("weibo-8001", "小红");
+		login.findViewById(R.id.login_weibo).performClick();
+		TestSupport.waitFor(login::isFinishing);
+		assertEquals("小红", SettingUtils.getUser(login).getNick_name());
+		assertTrue(SettingUtils.getUser(login).isThirdType());
+		String weiboUserId = AppContext.getInstance().getCurrentUserId();
+
+		// A qq account with another uid must become a user of its own, and the kept user must
+		// switch to it.
+		LoginActivity again = open();
+		authorizeNext("qq-8002", "小刚");
+		again.findViewById(R.id.login_qq).performClick();
+		TestSupport.waitFor(again::isFinishing);
+		assertEquals("小刚", SettingUtils.getUser(again).getNick_name());
+		assertFalse(weiboUserId.equals(AppContext.getInstance().getCurrentUserId()));
+	}
 }
